The countdown's two-digit boxes cannot show values of 100 or more. Today a value such as 123 is displayed as "0" and "3", so a countdown with more than 99 days left shows a plainly wrong number of days. The row should grow as many boxes as the number needs. It should still show at least two boxes, with small values padded by a leading zero, and shrink back when the value gets smaller again. Zero and negative values should keep showing two zeros, and the colon should stay at the right end of the row.

The view builds a horizontal row with exactly two text boxes held in `tensView` and `onesView`, followed by a colon. `setValue` splits the number into `value / 10` and `value % 10`. If the tens part reaches 10 or more, it is replaced with 0. The `num1 >= 10` check can never fire, because a remainder by 10 is always below 10. So the ones digit is always right and everything above it is dropped.

This matters because the countdown layout passes `remain.day` straight into `setValue` on its first `DoubleDigitView`. Day counts are the one field of a countdown with no natural upper bound. A deadline 123 days away shows as 03 days, which looks like a real value and nothing marks it as clipped. Hours, minutes and seconds never reach 100, so only the day box is affected in practice, but the view itself is where the limit comes from.

One option is to keep two boxes and show "99" when the value is too large. That would still be a wrong number on screen, just a less surprising one. Another option is to keep two boxes and put several characters in the tens box. That breaks the one-digit-per-box look the whole countdown relies on. I would rather let the row hold a variable number of identical boxes. Each digit keeps its own dark box with the same padding, text size and 2dp gaps, and a three-digit day count just has one more box on the left.

To do that I replace the two fixed fields with a list of boxes ordered from most significant to ones. I add a constant for the minimum of two boxes, so small values still render as "05" the way they do today. `createDigitView(context, left)` becomes a method that always inserts the new box at index 0 of the layout and of the list. It gives the new box a 2dp right margin whenever a box already exists to its right.

Inserting at the left end is what keeps the margins right without touching existing views. The first box created has nothing to its right, so it gets no margin and becomes the ones box. The second gets the 2dp gap and becomes the tens box. This is the same layout the old `left` flag produced. Any later box goes in front of those with its own gap, and the ones box never needs a margin change.

Index 0 also solves the ordering with the colon. The colon is added after the first `setValue(0)` call in `initLayout`, and later growth happens once the colon already sits at the end of the row. A plain `addView(tv)` would append the new box after the colon. `addView(tv, 0)` always places it before every other child, so the colon stays rightmost whatever `setValue` does. The comment before `setValue(0)` explains why the boxes must exist first, so I rewrite it to describe the new reason.

The new `setValue` turns a positive value into its decimal string and uses "0" for zero or negative input. That keeps the current rule that such input shows 0 and 0. The box count is the larger of two and the string length. If there are too few boxes it adds them with `getContext()`. If there are too many, it removes them from the left with `removeView`, so a countdown that drops from 100 days to 99 goes back to two boxes instead of leaving a stale leading box. It then fills the boxes left to right, using '0' for the padding positions and the string's characters for the rest.

Here is what that means for concrete inputs. With 47, the old lines give tens 4 and ones 7. The new lines keep two boxes and fill them with "4" and "7", so nothing changes. With 5, the old result is 0 and 5, and the new one pads one leading zero to give the same "0" and "5". With 123, the old lines produce num0 = 12, reset to 0, and num1 = 3, so the row shows 0 and 3. The new lines grow to three boxes and show 1, 2 and 3. With -4 or 0, both versions show 0 and 0. The only visible difference for callers is in the 100-and-up range, and that is the behaviour this change is meant to alter.

`Integer.MAX_VALUE` gives ten boxes, which is absurd for a countdown but harmless. I won't impose an upper bound, because any bound would bring back the silent clipping. Removing boxes only happens while more than two remain, so the minimum is never undercut. Boxes that get removed are detached from the layout and from the list together, so the two cannot drift apart.

The list is a final field with an initializer. It is ready before `initLayout` runs from the constructor, since field initializers run right after the `super(context)` call. The LinearLayout constructor doesn't call into this class, so nothing reaches the list early. I need `java.util.ArrayList` and `java.util.List` as imports. `setColonVisible` and the colon setup stay as they are, and the public `setValue(int)` signature is unchanged, so the countdown layout compiles as before.

The comments need to keep up. The header describes a row of two dark boxes and the order in which the constructor adds them. The class Javadoc calls this a two-digit control. The `setValue` Javadoc describes 123 becoming 0 and 3. All three become false, so I reword them for a row of at least two boxes and replace the 123 example with the new result.

A test should pin down the box counts and texts for 0, 5, 47, 99, 100 and 123. It should also check that the colon is still the last child after growing to three boxes, and that setting 123 and then 7 leaves exactly two boxes showing 0 and 7. It should confirm that the tens box has the 2dp right margin and the ones box has none. A negative input should still give two zeros.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row that shows a two-digit number as two dark boxes with white digits,
- * followed by an optional colon. The constructor adds the tens box, then the ones box, then the
- * colon. setValue rewrites both digit texts, and setColonVisible shows or removes the colon.
+ * Builds a horizontal row that shows a number as dark boxes with white digits, at least two of
+ * them, followed by an optional colon. The constructor adds the ones box, then the tens box to its
+ * left, then the colon. setValue grows or shrinks the row of boxes to fit the value and rewrites
+ * their texts, and setColonVisible shows or removes the colon.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -11,14 +12,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ixletro.dig.util.UiHelper;
 
 /**
- * 一个两位数的数字控件
+ * 一个至少两位的数字控件，位数不够时自动增加数字框
  */
 class DoubleDigitView extends LinearLayout {
-	private TextView tensView;
-	private TextView onesView;
+	/** Fewest digit boxes shown; smaller values are padded with leading zeros. */
+	private static final int MIN_DIGITS = 2;
+
+	/** Digit boxes from left (most significant) to right (ones). */
+	private final List<TextView> digitViews = new ArrayList<TextView>();
 	private TextView colonView;
 
 	public DoubleDigitView(Context context) {
@@ -30,10 +37,11 @@
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 
-		createDigitView(context, true);
-		createDigitView(context, false);
-		// Both digit boxes must already exist here, because setValue writes into them; the colon
-		// is added after this call, so it sits to the right of the ones digit.
+		addDigitView(context);
+		addDigitView(context);
+		// The two starting boxes exist before setValue runs, so it only adds boxes for wider
+		// values. The colon is added after this call; new boxes are always inserted at index 0,
+		// so the colon stays to the right of the ones digit.
 		setValue(0);
 
 		colonView = new TextView(context);
@@ -49,15 +57,16 @@
 	}
 
 	/**
-	 * Creates one boxed digit; left picks the tens slot and gives it a 2dp right margin as the gap
-	 * before the ones box.
+	 * Creates one boxed digit and puts it at the left end of the row, ahead of every existing box
+	 * and the colon. A box that already has a digit to its right gets a 2dp right margin as the
+	 * gap between the two.
 	 */
-	private void createDigitView(Context context, boolean left) {
+	private void addDigitView(Context context) {
 		LinearLayout.LayoutParams lps;
 
 		lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (left) {
+		if (!digitViews.isEmpty()) {
 			lps.rightMargin = UiHelper.dpToPx(context, 2F);
 		}
 
@@ -70,36 +79,32 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(padding, 0, padding, 0);
         tv.setLayoutParams(lps);
-        addView(tv);
-
-        if (left) {
-            tensView = tv;
-        } else {
-            onesView = tv;
-        }
+        addView(tv, 0);
+        digitViews.add(0, tv);
 	}
 
 	/**
-	 * Splits value into a tens part and a ones part; zero or negative input shows 0 and 0.
-	 * Example: 47 gives 4 and 7, while 123 gives a tens part of 12, which is replaced by 0, and a
-	 * ones part of 3, so the row shows 0 and 3.
+	 * Shows value one digit per box, using at least two boxes and padding with leading zeros;
+	 * zero or negative input shows 0 and 0. Boxes are added or removed on the left as needed.
+	 * Example: 5 gives 0 and 5, 47 gives 4 and 7, and 123 grows the row to three boxes showing
+	 * 1, 2 and 3.
 	 */
 	public void setValue(int value) {
-		int num0 = 0;
-		int num1 = 0;
-		if (value > 0) {
-			num0 = value / 10;
-			num1 = value % 10;
-			if (num0 >= 10) {
-				num0 = 0;
-			}
-			if (num1 >= 10) {
-				num1 = 0;
-			}
+		String digits = value > 0 ? String.valueOf(value) : "0";
+		int count = Math.max(MIN_DIGITS, digits.length());
+
+		while (digitViews.size() < count) {
+			addDigitView(getContext());
+		}
+		while (digitViews.size() > count) {
+			removeView(digitViews.remove(0));
 		}
 
-		tensView.setText(String.valueOf(num0));
-		onesView.setText(String.valueOf(num1));
+		int pad = count - digits.length();
+		for (int i = 0; i < count; i++) {
+			char c = i < pad ? '0' : digits.charAt(i - pad);
+			digitViews.get(i).setText(String.valueOf(c));
+		}
 	}
 
 	/**
